The privilege tabs handle failed reads badly. Any failure raises an error box, even from a tab that is not in front, and the tab then keeps stale rows without trying again. If only the inherited privileges cannot be read, the direct grants are withheld too. Reverting clears the list before rereading, so a failure leaves it empty. Looking up the object for the "go to" menu entry can also raise an error box.

Show whatever could be read. Report a failure only on the active tab, and reread an incomplete tab when it is activated. If the "go to" lookup fails, omit the entry; report the error only when the user actually navigates.

The weak point is `populate()`. It calls `_createRows()` and hands the result to the editor, and any `SAException` on the way goes straight to `Support.showSAException`. That treats every failure alike: whichever part of the reading broke, and whether or not the user is looking at this tab, there is one error box and no new rows. Nothing records that the rows on screen are out of date.

The first consequence is noise. A tree container holds an array of these panels, not a single one, and they read the same database. If the connection is gone, each panel that populates itself raises its own box for what is really one problem, about rows the user may never open. The panel already knows whether it is in front, because `onSetActive()` sets `_isActive`, so the information needed to hold back is there and simply unused in this path.

The second consequence is that a failure sticks. `onSetActive()` reads the rows again only when the check box disagrees with the stored choice about inherited privileges. A tab whose last reading failed, with that choice unchanged, comes to the front showing its old rows or none and makes no fresh attempt. Silencing an inactive tab without fixing this would be worse than today, since the failure would then be hidden for good. The two belong together: whatever is not reported must be remembered and retried.

The third is in `_createRows()`. The direct grants are collected first, then the inherited chains are read in the same method, and an exception from the second step throws away the result of the first. Take a user holding roles A and B directly and C through A. If the inherited reading fails, the present code leaves `_createRows()` before any row is built, `setRows` is never called, and a tab that starts empty stays empty although A and B are known. With the new lines the editor gets two rows, A and B, without their chains, and the failure is kept for reporting.

I keep the exception itself in a field, `_readFailure`, and not a plain boolean. It answers both questions at once: whether the last reading was complete, and what to show if the tab is active. `populate()` clears it first, so a successful reading always wipes out an earlier failure. A boolean would need a second variable or parameter to carry the exception out of `_createRows()`, which has to return rows even when the inherited part failed.

Showing the box from inside `_createRows()` at the point of failure would be shorter, but the user would then face an error over the old rows, with the readable ones arriving only after the box is dismissed. I prefer `populate()` to set the rows first and report afterwards. `_createRows()` still declares `SAException`, and there it now means that the grants themselves cannot be read; in that case the rows stay as they are, as they do now.

Partial inherited data needs care. The present loop puts entries into the shared maps as it goes and looks up a user for each role that is held only through others. If that lookup fails on the second of three such roles, the maps are already half filled. Merely wrapping the loop in a try block would list one inherited role and omit two, which looks complete and is wrong. So I collect the chains and the not-granted entries in separate maps and merge them only when everything has been read. Either all inherited rows appear or none do.

Order matters a little here. Today a not-granted entry joins the rows when its name first appears among the chains. The new chains map is a `LinkedHashMap`, so its keys come out in the order of first appearance, and the not-granted entries go into another `LinkedHashMap` before being added after the grants. On a successful reading the entries therefore reach the row list in the same sequence. A grant that also has inherited chains keeps its own `SAPriv`, because the `containsKey` check is still made against the grants.

`revert()` has its own version of the problem. It sets an empty list and then calls `populate()`, presumably so that unsaved new grants are not carried over from the editor's current rows. If the reading then fails, the user who only wanted to undo changes is left with an empty tab. Filtering the current rows down to those whose privilege is loaded drops the unsaved grants just the same, and leaves the reverted grants as a fallback. Rows that are only inherited are dropped too and come back with the next complete reading, which seems acceptable to me.

That change is meant to be invisible when the reading succeeds. Nothing loaded is carried over from the editor's rows, since the carry-over ahead of the inherited block takes only privileges that are not loaded, so the list is rebuilt from the privilege set either way. What I should check is how `setRows` treats the selection: if it keeps selected rows across calls, a revert might now preserve a selection that used to vanish. That would be harmless, but a reviewer should know of it.

The go-to lookup is a separate path with the same fault. `_getGoToMenuItemUser()` shows an error box when the lookup fails, and its name says it serves a menu entry. Building a menu is probably triggered by a right click or by a mere change of selection, so the user gets a box about navigation they never asked for. `_goToTreeContainer()` calls the same method, and there the report is right, because the user did ask.

I split the lookup from its handling. `_readLeadUser()` lets the exception through; the menu variant turns it into null, which is already its answer when no row is selected, and the navigation shows it. For a row naming C with a failing user set, the menu lookup today shows a box and then returns null, while in the new lines it only returns null; a double click on C still shows the error. Swallowing an exception deserves a reason, so the comment on the menu variant gives one.

I considered wording of our own, such as a sentence saying that inherited privileges are missing, but texts here come through `Support.getString` and a new key would need an entry elsewhere. The exception's own report is enough. I also leave alone the lookup of a name that the user set no longer knows; what it returns then is a different question from a failed reading.

Tests should pin the split behaviours. With a privilege set that fails only for inherited privileges, a new panel lists its grants and shows nothing until `onSetActive()`, which reads again and reports if the failure persists. Once the reading works, a further activation lists the inherited rows and clears `_readFailure`. A failure part-way through the not-granted roles must leave no inherited row at all. A revert with a failing privilege set must keep the loaded rows and drop the new ones. The go-to lookup for the menu must return null without a box, while navigating on the same row reports.

@@ -122,6 +122,12 @@
     protected boolean _isSaving;
     protected boolean _isDestroyed;
 
+    /**
+     * Why the last reading of the rows failed or left out the inherited privileges, or null if it
+     * was complete. Activating the tab reads incomplete rows again.
+     */
+    protected SAException _readFailure;
+
     //
     // Static methods
     //
@@ -298,12 +304,20 @@
     /**
      * Lists the rows of the privilege set for this tab: its grants, the new grants not saved yet
      * and, while inherited privileges are shown, those inherited through other roles.
+     * <p>
+     * If the grants cannot be read, the rows stay as they are; if only the inherited privileges
+     * cannot, the grants are listed without them. Only the active tab reports the failure; another
+     * tab reads its rows again once it is activated.
      */
     public void populate() {
+        _readFailure = null;
         try {
             _privEditor.setRows(_createRows());
         } catch(SAException ex) {
-            Support.showSAException(ex);
+            _readFailure = ex;
+        }
+        if(_readFailure != null && _isActive) {
+            Support.showSAException(_readFailure);
         }
     }
 
@@ -336,7 +350,14 @@
             return;
         }
         _privEditor.revert();
-        _privEditor.setRows(new ArrayList<PrivEditorRow>());
+        // New grants go; the grants read before stay, in case they cannot be read again.
+        List<PrivEditorRow> rows = new ArrayList<PrivEditorRow>();
+        for(PrivEditorRow row : _privEditor.getRows()) {
+            if(row.getPriv().isLoaded()) {
+                rows.add(row);
+            }
+        }
+        _privEditor.setRows(rows);
         populate();
     }
 
@@ -453,11 +474,16 @@
         _panelName = panelName;
     }
 
-    /** Another tab may have changed whether inherited privileges show; the rows follow it. */
+    /**
+     * Another tab may have changed whether inherited privileges show; the rows follow it. Rows
+     * whose last reading was incomplete are read again.
+     */
     public void onSetActive() {
         _isActive = true;
         if(_showInheritedCheckBox.isSelected() != isShowingInherited()) {
             _showInheritedCheckBox.setSelected(isShowingInherited());
+            populate();
+        } else if(_readFailure != null) {
             populate();
         }
         if(_descriptionPanel.isVisible() != isShowingDescription()) {
@@ -671,7 +697,13 @@
     // Protected methods
     //
 
-    /** The rows of the tab, ordered by the name of the user, role or system privilege they show. */
+    /**
+     * The rows of the tab, ordered by the name of the user, role or system privilege they show. If
+     * the inherited privileges cannot be read, the rows lack them and _readFailure tells why.
+     *
+     * @throws  SAException
+     *          If the grants cannot be read.
+     */
     protected List<PrivEditorRow> _createRows() throws SAException {
         SAPrivSet privSet = _database.getPrivSet();
         Map<String, SAPriv> privs = new LinkedHashMap<String, SAPriv>();
@@ -691,24 +723,23 @@
             }
         }
         if(isShowingInherited()) {
-            List<SAInheritedPriv> chains = (_kind == Kind.GRANTEES)
-                ? privSet.getInheritedPrivsForRole(_user.getName(), true, true)
-                : privSet.getInheritedPrivsForGrantee(_user.getName(), _kind == Kind.GRANTED_ROLES,
-                                                      _kind == Kind.GRANTED_SYSPRIVS);
-            for(SAInheritedPriv chain : chains) {
-                String name = _getOtherName(chain.getRoleName(), chain.getGranteeName());
-                List<SAInheritedPriv> list = inheritedPrivs.get(name);
-                if(list == null) {
-                    inheritedPrivs.put(name, list = new ArrayList<SAInheritedPriv>());
+            try {
+                Map<String, List<SAInheritedPriv>> chains = _readInheritedPrivs(privSet);
+                Map<String, SAPriv> notGrantedPrivs = new LinkedHashMap<String, SAPriv>();
+                for(String name : chains.keySet()) {
+                    // A role held only through other roles shows as not granted.
+                    if(!privs.containsKey(name)) {
+                        SAUser other = _database.getUserSet().getObjectByName(name);
+                        SAPriv priv = new SAPriv(_database, _getRole(other), _getGrantee(other));
+                        priv.clearPrivileges();
+                        notGrantedPrivs.put(name, priv);
+                    }
                 }
-                list.add(chain);
-                // A role held only through other roles shows as not granted.
-                if(!privs.containsKey(name)) {
-                    SAUser other = _database.getUserSet().getObjectByName(name);
-                    SAPriv priv = new SAPriv(_database, _getRole(other), _getGrantee(other));
-                    priv.clearPrivileges();
-                    privs.put(name, priv);
-                }
+                // Merged only now that all are read, so that a failure leaves none half listed.
+                privs.putAll(notGrantedPrivs);
+                inheritedPrivs.putAll(chains);
+            } catch(SAException ex) {
+                _readFailure = ex;
             }
         }
 
@@ -719,6 +750,24 @@
                 list == null ? Collections.<SAInheritedPriv>emptyList() : list));
         }
         return rows;
+    }
+
+    /** The privileges inherited through other roles, by the name that their row shows. */
+    protected Map<String, List<SAInheritedPriv>> _readInheritedPrivs(SAPrivSet privSet) throws SAException {
+        List<SAInheritedPriv> chains = (_kind == Kind.GRANTEES)
+            ? privSet.getInheritedPrivsForRole(_user.getName(), true, true)
+            : privSet.getInheritedPrivsForGrantee(_user.getName(), _kind == Kind.GRANTED_ROLES,
+                                                  _kind == Kind.GRANTED_SYSPRIVS);
+        Map<String, List<SAInheritedPriv>> inheritedPrivs = new LinkedHashMap<String, List<SAInheritedPriv>>();
+        for(SAInheritedPriv chain : chains) {
+            String name = _getOtherName(chain.getRoleName(), chain.getGranteeName());
+            List<SAInheritedPriv> list = inheritedPrivs.get(name);
+            if(list == null) {
+                inheritedPrivs.put(name, list = new ArrayList<SAInheritedPriv>());
+            }
+            list.add(chain);
+        }
+        return inheritedPrivs;
     }
 
     /** Whether the grant is one this tab lists. */
@@ -756,25 +805,39 @@
     /**
      * @return  user, role or system privilege that the lead row shows, or null.
      */
-    protected SAUser _getGoToMenuItemUser() {
+    protected SAUser _readLeadUser() throws SAException {
         PrivEditorRow row = _getLeadRow();
         if(row == null) {
             return null;
         }
+        return _database.getUserSet().getObjectByName(
+            _getOtherName(row.getPriv().getRoleName(), row.getPriv().getGranteeName()));
+    }
+
+    /**
+     * @return  user, role or system privilege that the menu offers to go to, or null if there is
+     *          none or it cannot be read: the user has not asked for it yet, so nothing is reported.
+     */
+    protected SAUser _getGoToMenuItemUser() {
         try {
-            return _database.getUserSet().getObjectByName(
-                _getOtherName(row.getPriv().getRoleName(), row.getPriv().getGranteeName()));
+            return _readLeadUser();
+        } catch(SAException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the user, role or system privilege of the lead row in its folder, or reports why it
+     * cannot be read.
+     */
+    protected void _goToTreeContainer() {
+        SAUser user;
+        try {
+            user = _readLeadUser();
         } catch(SAException ex) {
             Support.showSAException(ex);
-            return null;
-        }
-    }
-
-    /**
-     * Selects the user, role or system privilege of the lead row in its folder.
-     */
-    protected void _goToTreeContainer() {
-        SAUser user = _getGoToMenuItemUser();
+            return;
+        }
         if(user == null) {
             return;
         }
